The bank accounts screen only loads its list when the stored preferences are delivered. Someone whose account has just been activated, or whose load went wrong, has to leave the screen and come back to see the current state. Tapping an account that is not active only flashes a short toast, which does not say which account is meant or offer a next step.

Let the user reload the list from the toolbar at any time. Replace the toast with a dialog that names the account, explains that it cannot be used for a withdrawal and offers the same reload. Active accounts must still open withdraw as they do today.

The fetch lives entirely inside the observer on `mainViewModel.preferencesFlow`. When a non-null value arrives, the observer calls `getBankAccounts` with `userId` and `token` and then `showLoader`. Nothing the user does on the screen leads to that pair of calls. While the view stays up and the preferences do not change, the list is therefore as old as the last emission.

This matters most for inactive accounts. `onBankClick` compares `bank.active` with the string "1" and navigates to withdraw only on a match. The active state is probably decided on the server, so it can change while the user is looking at the screen. The user then keeps tapping an account that would work if the list were fetched again. The toast text, "Please select Active Bank", gives no hint that reloading could help.

The core of the work is to make the fetch callable from more than one place. I move the two calls into `loadBankAccounts`, which reads `mainViewModel.preferencesFlow.value` and does nothing when it is null. The observer then simply calls this function. `LiveData` stores a new value before it notifies its observers, so the function sees the emission that triggered it. I keep the order of `getBankAccounts` before `showLoader`, because changing it is not part of this need and the view model may depend on it.

I considered passing the preferences object into the function. That would mean naming its type in this fragment, and a manual reload would still have to read the current value from the `LiveData`. Keeping a copy of the user id and token in fragment fields is worse, because the copy could fall behind the stored preferences. Reading `value` at the moment of the call avoids both problems. The fragment is already observing the `LiveData` while the user can tap anything, so the value is current.

For the reload control I use the toolbar that `NavigationUI.setupWithNavController` already configures. An item added through `binding.toolbar.menu` needs no new layout or menu resource, whereas pull-to-refresh would require a change to the layout around the list. `SHOW_AS_ACTION_IF_ROOM` lets the item fall back to the overflow menu on a narrow toolbar. The binding is inflated afresh in each `onCreateView`, so returning to the screen starts with a new toolbar and does not pile up duplicate items.

For the inactive account I replace the toast with an `AlertDialog` from the platform. It shows the bank name and account number, so a user with two accounts at the same bank knows which one is meant. Its Refresh button calls `loadBankAccounts`, and Close only dismisses it. A toast cannot carry an action, and keeping the toast next to the dialog would say the same thing twice. The old toast text therefore disappears, which is a visible change and an intended one.

Take an account whose `active` is "0". Today a tap fails the comparison with "1", the toast appears briefly, and no request is made. With the change, the same tap opens the dialog. If the user picks Refresh while the stored user id is 42, `getBankAccounts` is called with 42 and the stored token, and `showLoader` follows. Once the response carries "1" for that account and the list has taken it in, the next tap goes to withdraw. An account whose `active` is already "1" goes straight to withdraw with its id, bank name, IFSC and account number, both before and after the change.

A dialog brings a lifecycle concern that a toast does not have. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference in `inactiveBankDialog`, then dismiss and clear it in `onDestroyView`. The dialog does not reappear after rotation, which I accept because the user can tap the account again. `showInactiveBankDialog` also dismisses any earlier dialog first, so two very quick taps cannot leave a second one underneath.

I leave the Refresh item enabled while a fetch is running. Disabling it through `loader` looks tidy, but it would make the retry depend on the view model clearing the loader after a failure, and that still has to be checked. If the loader stayed on, the user would lose the reload exactly when it is needed. The cost is that repeated taps can send overlapping requests, and the loader may then hide when the first of them finishes. For a list that is only read, I consider that acceptable.

When the preferences value is null, Refresh makes no request and leaves the loader alone, just as a null emission does in the observer today. I do not add a message for that case, since there is no user id to fetch with and this screen is probably not reached without one. The three comments that describe when a fetch happens and what an inactive tap does need new wording, because the toast is gone and preferences are no longer the only trigger.

A fragment test with a fake repository should pin down a few things. One emission with user id 42 should cause one fetch, and choosing Refresh in the toolbar should cause a second one with the same id and token. Tapping an account with `active` "0" should show the dialog without navigating, and its Refresh button should fetch again while Close should not. Tapping an account with "1" should navigate with the same four arguments as before. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,16 +1,18 @@
 /*
  * Lists the signed-in user's bank accounts and routes the user to withdraw, add a bank or
  * withdrawal history. A fragment-scoped view model fetches the accounts, and the activity-shared
- * view model supplies the stored user id and token. Each preferences emission triggers a fetch and
+ * view model supplies the stored user id and token. Each preferences emission triggers a fetch, and
+ * so does a refresh from the toolbar or from the dialog shown for an inactive account. Every fetch
  * shows the loader, whose LiveData then toggles the progress view.
  */
 package com.jalvevex.game.manageBank
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -45,6 +47,11 @@
     }
     private lateinit var binding: FragmentManageBankBinding
     private lateinit var bankAdapter: BankAdapter
+    /**
+     * The dialog last shown for an inactive account, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var inactiveBankDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,24 +63,22 @@
         // Lets data-bound views in the layout observe LiveData only while this view exists.
         binding.lifecycleOwner = viewLifecycleOwner
         NavigationUI.setupWithNavController(binding.toolbar, findNavController())
+        addRefreshAction()
 
         manageBankViewModel.loader.observe(viewLifecycleOwner) {
             binding.loader.visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        // Each non-null emission starts a new fetch, so changed preferences reload the list; a
-        // null value leaves the loader unchanged.
+        // Each non-null emission starts a new fetch, so changed preferences reload the list.
         mainViewModel.preferencesFlow.observe(viewLifecycleOwner) {
-            it?.let {
-                manageBankViewModel.getBankAccounts(it.userId, it.token)
-                manageBankViewModel.showLoader()
-            }
+            loadBankAccounts()
         }
 
         bankAdapter = BankAdapter(object : BankAdapter.BankListener {
             override fun onBankClick(bank: GetBankAccountsResponse.Bank) {
                 // Only an account whose active field is the string "1" opens withdraw with its id,
-                // bank name, IFSC and account number; any other value just shows a toast.
+                // bank name, IFSC and account number; any other value opens a dialog that explains
+                // why and offers a refresh.
                 if (bank.active == "1")
                     findNavController().navigate(
                         ManageBankFragmentDirections.actionManageBankFragmentToWithdrawFragment(
@@ -81,7 +86,7 @@
                         )
                     )
                 else
-                    Toast.makeText(context, "Please select Active Bank", Toast.LENGTH_SHORT).show()
+                    showInactiveBankDialog(bank)
             }
         })
         binding.bankRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -100,4 +105,45 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        inactiveBankDialog?.dismiss()
+        inactiveBankDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the accounts with the current stored user id and token and shows the loader. Without
+     * stored preferences it does nothing and leaves the loader unchanged.
+     */
+    private fun loadBankAccounts() {
+        mainViewModel.preferencesFlow.value?.let {
+            manageBankViewModel.getBankAccounts(it.userId, it.token)
+            manageBankViewModel.showLoader()
+        }
+    }
+
+    private fun addRefreshAction() {
+        binding.toolbar.menu.add("Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                loadBankAccounts()
+                true
+            }
+        }
+    }
+
+    private fun showInactiveBankDialog(bank: GetBankAccountsResponse.Bank) {
+        inactiveBankDialog?.dismiss()
+        inactiveBankDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Bank not active")
+            .setMessage(
+                "${bank.bankName} account ${bank.accountNumber} is not active, so it cannot be " +
+                    "used for a withdrawal. Select an active bank, or refresh to check again."
+            )
+            .setPositiveButton("Refresh") { _, _ -> loadBankAccounts() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 }
